The voucher home test only ever reaches the paid zone by clicking the button that switches the pager. A user can also arrive by moving the pager itself, and no case covers that route, so a paid list that loads only after the button click would go unnoticed. Please cover arriving at the paid page without the button. It should show the same single voucher at the same price, and buying it should open that same voucher. Everything checked today on the button route must stay checked, and the description at the top of the file should match the cases.

The existing voucher home case builds a StoreCheckActivity, adds a ConsumerVoucherFragment, waits for the pager's adapter and then clicks llMyFunction. Only after that click does it look at page 1, check the "type" argument and wait for the single voucher. Every statement the test makes about the paid zone therefore depends on one entry route. If the list were filled from the click handler instead of from the page itself, the test would still be green while somebody who pages across saw nothing.

The need is a second route to the same checks. The pager is reachable from the test already, since mViewpager is read for its adapter and its current item, so I can call setCurrentItem(1) on it and leave llMyFunction alone. That is the closest thing to a swipe that does not depend on simulated touch events, which need laid-out sizes and gesture thresholds and would make the case fragile for no gain. What I want to pin down is that the page works when it becomes current, not how the support library recognises a drag.

I could paste the whole opening of the first case into a new one, but then two copies of the paid zone's expectations would drift apart. Both routes are supposed to end in the same place, so it is better that they run literally the same checks. I move the hosting and the wait for the adapter into showVoucherHome, and the checks on the second page into paidVoucherRow, which returns the row so each case can go on to click its buy button. The first case keeps its click on llMyFunction and its assertion that the current item is 1, because that is the part specific to the button.

One thing does differ between the routes. After a click through ShopCouponFixture, the pager has probably had a chance to lay out its pages, because such a helper may well run pending work. A bare setCurrentItem gives no such assurance: a ViewPager that has not been through its first layout only records the item and asks for a layout. The present code calls paid.getView() straight away, which could then be null. So paidVoucherRow waits for the page's view before looking up mRecyclerView. On the button route that wait should end at once, and it weakens nothing, since a view that never appears still fails the test.

Concretely, take the paid page with its one voucher. Under the present lines the only sequence exercised is click on llMyFunction, current item 1, type "2", list size 1, price "¥9.90". Under the new lines that sequence is unchanged, and a second one runs as well: current item 0, setCurrentItem(1), current item 1, then the same type, size and price. If the list loaded only from the button's handler, the first sequence would pass and the second would stop at the wait for size 1, which is exactly the distinction missing now.

The new case asserts that the pager starts on item 0 before it moves. Without that, a home screen that opened on the paid page would make setCurrentItem(1) a no-op and the case would prove nothing about paging. Starting at 0 is the ViewPager default, and I expect the fragment to leave it so. After the row is checked, the case clicks tvBug and reads the started intent from the application's shadow, the same place the button route reads it, because the details screen is started from the application context. It expects the id "502", which I take to be the fixture's paid voucher; that ties the paged route to one particular voucher and not just to a matching price.

I leave the hosting code in the logged-out case as it is, although it resembles what showVoucherHome does. That case hosts a different fragment, and it stores userId "0" between building the activity and adding the fragment. Folding it into a shared helper would either move that write before the activity's setup or require a hook for it, and neither serves the paid zone. Its OrderDialog check stays exactly where it is.

Two comments need attention. The one about the adapter being set asynchronously speaks of the click below, which no longer fits once the wait sits in a helper used by a case without a click, so it is reworded around callers using the pager. The description at the top counts the tests, and with the new case placed between the existing two, the logged-out one becomes the third. I rewrite that sentence so the order and the purpose of each are right.

Both helpers are private instance methods. waitFor is called unqualified and presumably comes from AppTestCase, so an instance method works whether or not it is static. The variables captured by the lambdas are assigned once, as before, and no new import is needed, because setCurrentItem is called on a field whose type the test already uses. Outside this test class nothing changes.

@@ -3,8 +3,9 @@
  * sticky events and logs in with a zero balance. The first test waits for
  * ConsumerVoucherFragment's pager and switches it to page 1. It then checks the single voucher on
  * that page, its price and the screen its buy button opens, and finally the shortcut to the user's
- * own vouchers. The second test stores userId "0" before adding a ConsumerFragment and expects a
- * claim click to open an OrderDialog.
+ * own vouchers. The second test moves the pager to that page directly, without the button, and
+ * expects the same voucher there. The third test stores userId "0" before adding a
+ * ConsumerFragment and expects a claim click to open an OrderDialog.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
@@ -43,22 +44,11 @@
 
     @Test
     public void voucherHomePaidZoneOpensTheVoucherToBuy() {
-        StoreCheckActivity host = Robolectric.buildActivity(StoreCheckActivity.class).setup().get();
-        ConsumerVoucherFragment fragment = new ConsumerVoucherFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The pager's adapter is set asynchronously, so the click below waits for it.
-        waitFor(() -> fragment.mViewpager.getAdapter() != null);
+        ConsumerVoucherFragment fragment = showVoucherHome();
         // Clicking llMyFunction switches the pager to its second page.
         ShopCouponFixture.click(fragment.llMyFunction);
         assertEquals(1, fragment.mViewpager.getCurrentItem());
-        // 付费专区 is ConsumerFragment (LimitedTimeFreeFragment.newInstance) with asset type "2"
-        ConsumerFragment paid = (ConsumerFragment) ((FragmentPagerAdapter) fragment.mViewpager.getAdapter()).getItem(1);
-        // The page is told apart by its "type" argument.
-        assertEquals("2", paid.getArguments().getString("type"));
-        RecyclerView list = paid.getView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> ShopCouponFixture.size(list) == 1);
-        View row = ShopCouponFixture.row(list, 0);
-        assertEquals("¥9.90", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        View row = paidVoucherRow(fragment);
         ShopCouponFixture.click(row.findViewById(R.id.tvBug));
         // This screen is started from the application context, so it is read from the
         // application's shadow.
@@ -69,6 +59,19 @@
         ShopCouponFixture.click(fragment.relMineCosmerVoucher);
         assertEquals(MineConusmerVoucherActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingToThePaidZoneShowsTheSameVoucher() {
+        ConsumerVoucherFragment fragment = showVoucherHome();
+        assertEquals(0, fragment.mViewpager.getCurrentItem());
+        // Moves the pager itself, as a swipe would, and leaves llMyFunction alone.
+        fragment.mViewpager.setCurrentItem(1);
+        assertEquals(1, fragment.mViewpager.getCurrentItem());
+        View row = paidVoucherRow(fragment);
+        ShopCouponFixture.click(row.findViewById(R.id.tvBug));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("502", detail.getStringExtra("id"));
     }
 
     @Test
@@ -85,4 +88,29 @@
         ShopCouponFixture.click(ShopCouponFixture.row(list, 0).findViewById(R.id.tvBug));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.ixrodex.yxsh.dialog.OrderDialog);
     }
+
+    /** Hosts the voucher home and returns it once its pager is ready. */
+    private ConsumerVoucherFragment showVoucherHome() {
+        StoreCheckActivity host = Robolectric.buildActivity(StoreCheckActivity.class).setup().get();
+        ConsumerVoucherFragment fragment = new ConsumerVoucherFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The pager's adapter is set asynchronously, so wait for it before callers use the pager.
+        waitFor(() -> fragment.mViewpager.getAdapter() != null);
+        return fragment;
+    }
+
+    /** Checks that the pager's second page is the paid zone with one voucher, and returns its row. */
+    private View paidVoucherRow(ConsumerVoucherFragment fragment) {
+        // 付费专区 is ConsumerFragment (LimitedTimeFreeFragment.newInstance) with asset type "2"
+        ConsumerFragment paid = (ConsumerFragment) ((FragmentPagerAdapter) fragment.mViewpager.getAdapter()).getItem(1);
+        // The page is told apart by its "type" argument.
+        assertEquals("2", paid.getArguments().getString("type"));
+        // The pager may create the page's view only at its next layout.
+        waitFor(() -> paid.getView() != null);
+        RecyclerView list = paid.getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> ShopCouponFixture.size(list) == 1);
+        View row = ShopCouponFixture.row(list, 0);
+        assertEquals("¥9.90", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        return row;
+    }
 }
